The two device-specific `createInstance` overloads in `BleLedgerTransport` each spell out when to keep, create or replace the shared manager, so a change to that rule has to be made several times. `getReadinessState` has a similar problem: it repeats its permission and adapter checks, builds its result in two places and re-reads the shared manager throughout, so a device swap in mid-call could mix two devices in one snapshot. Please state each rule once and make every snapshot describe a single manager. Connection handling, bonding requests and reported values should otherwise stay as they are.

The two `createInstance` overloads that take a device or an address do the same job. If `ledgerBleManager` is null they build a `LedgerBleManager`. If the current manager belongs to another device they queue a disconnect and build a replacement, and otherwise they leave everything alone. Only two details differ: how the current device is compared with the requested one, and where the new `BluetoothDevice` comes from. Everything else is copied, including the final `return BleLedgerTransport()`.

The copying also happens inside each overload. The null branch and the different-device branch construct the manager with the same expression, so the address overload contains the `BluetoothAdapter.getDefaultAdapter().run` block twice. If the constructor call ever needs another argument, four places must follow. If the replacement rule changes, for instance in how the old connection is closed, two branches must follow. A missed one would make the result depend on which overload the caller happened to use.

`getReadinessState` has its own version of the problem. It evaluates `missingPermissions.isEmpty()` in five places, and both `hasLoadedInfo` and `isLedgerConnected` begin with the same adapter and permission conditions. The list of missing permissions itself is never used for anything but that emptiness test. There is also an early return whose only purpose is to fill in three `false` values when no manager exists, so `ReadinessStatus` is constructed twice with the same five arguments.

The less obvious cost is that the method reads the shared field again for every question it asks. It looks at `ledgerBleManager` for the null check, for `bond()`, for the bond state, for the connected device through `bleManager`, and for the connection status. The factories can replace that field between any two of those reads. Should that happen on another thread, one result could carry the bond state of the first device and the GATT connection of the second. I have no evidence that it occurs, but a method that returns a snapshot should not allow it.

For the factories I want one private function in the companion object, `createForDevice`, which owns the keep-or-replace rule. It takes the application context and two lambdas: `isCurrentDevice` decides whether the existing manager already serves the requested device, and `findDevice` supplies the device for a new one. The public overloads keep their signatures and shrink to the two details that really differ. The null case and the different-device case merge into one condition, because a null manager simply has nothing to disconnect.

The obvious alternative is to let the address overload resolve its `BluetoothDevice` first and delegate to the device overload. That is shorter, but it changes behaviour. Today, a call with the address already in use never touches `BluetoothAdapter.getDefaultAdapter()`, and delegation would look the device up on every call. On hardware without an adapter, that lookup would fail even in the case where the present code only compares two strings. I prefer to keep the lookup lazy.

Order matters for the same reason. When the address differs, the present code queues the disconnect first and calls `getRemoteDevice` afterwards. That platform method rejects a malformed address with an `IllegalArgumentException`, so today such a call disconnects the old manager, throws, and leaves the old manager in the field. This may not be ideal, but it is not what I am setting out to change. Calling `findDevice()` only inside the constructor call, after the disconnect, preserves exactly that sequence.

Take a manager for `AA:BB:CC:00:00:01` and a call with the same address. At present `bleManager` is not null and the address comparison finds no difference, so neither branch runs and a new wrapper is returned. Under the new code `isCurrentDevice` returns true, the condition is false, and the result is the same. With `AA:BB:CC:00:00:02`, both forms queue one disconnect on the first manager and store a new manager for the second address. With no manager at all, the safe call skips the disconnect and only the construction happens.

In `getReadinessState` I read the field once into a local `manager` and use it for everything. The permission check becomes the boolean `permissionsGranted`, and `hasBluetoothAdapter` becomes `isBluetoothOn`, which is what it actually measures and matches the argument it feeds. The shared precondition then moves into a nullable `usableDevice`, which is the manager's device only while the adapter is on and all permissions are granted. Both device questions are put to that value.

With this in place the early return is no longer needed. Without a manager, `usableDevice` is null, so `isAndroidBonded` compares null with `BOND_BONDED` and gives false, `isLedgerConnected` stops at its null check, and `showConnectionError` compares null with `FAILED_TO_CONNECT` and is false as well. Those are the three constants written out today. The permission and adapter flags still carry their real values, and the safe call on `bond()` does nothing, so no bonding is requested in that case.

A second example is a manager whose device is bonded, with permissions granted but the adapter off. The present code calls `bond()`, then evaluates `hasLoadedInfo` and `isLedgerConnected` to false because their first operand is false, and still reports `showConnectionError` from the manager's status. In the new code `bond()` is also called, since that depends on permissions alone, and `usableDevice` is null, so both flags are false. The connection status is deliberately read from `manager` rather than `usableDevice`, which keeps a failed connection reported while the adapter is off.

The gating must also keep protecting the platform calls. Reading `bondState` can require a Bluetooth permission on recent Android versions, and today the `&&` chain avoids that read when a permission is missing. `takeIf` has the same effect, because it returns null before anyone touches `bondState`. The order also remains: `bond()` first, then the bond state, then the system's connection state and finally the manager's status. A bonding request that takes effect at once would therefore still show up in the same snapshot.

Nothing should change for callers. The connecting bottom sheet calls `getReadinessState` and reads the resulting flags, and the device repository creates its transport from an address; both keep the same signatures and, for a manager that is not replaced in mid-call, the same values. The comments need some attention, though. The one describing the missing manager belongs to a branch that disappears, and the example about `BOND_BONDED` refers to a local that no longer exists, so both have to be rewritten to fit the single result.

Tests should pin down the factories first: the same address keeps the device without a disconnect, a different one queues exactly one disconnect, and a malformed address throws and leaves the old device current. For readiness, I would check the result without a manager, with a permission missing, with the adapter off, and with a bonded but unconnected device. The adapter-off case should include a failed connection, because that is where merging the conditions too eagerly would go wrong. Whether the manager can be faked easily in the existing test setup still has to be checked.

@@ -46,21 +46,11 @@
          * address A, a call with address B disconnects A, and all wrappers then talk to B.
          */
         fun createInstance(macAddress: String, applicationContext: Context): BleLedgerTransport {
-            val bleManager = ledgerBleManager
-
-            if (bleManager == null) {
-                ledgerBleManager = BluetoothAdapter.getDefaultAdapter().run {
-                    LedgerBleManager(getRemoteDevice(macAddress), applicationContext)
-                }
-
-            } else if (bleManager.btDevice.address != macAddress) {
-                ledgerBleManager?.disconnect()?.enqueue()
-                ledgerBleManager = BluetoothAdapter.getDefaultAdapter().run {
-                    LedgerBleManager(getRemoteDevice(macAddress), applicationContext)
-                }
-            }
-
-            return BleLedgerTransport()
+            return createForDevice(
+                applicationContext,
+                isCurrentDevice = { it.address == macAddress },
+                findDevice = { BluetoothAdapter.getDefaultAdapter().getRemoteDevice(macAddress) },
+            )
         }
 
         /**
@@ -71,13 +61,28 @@
             bluetoothDevice: BluetoothDevice,
             applicationContext: Context,
         ): BleLedgerTransport {
-            val bleManager = ledgerBleManager
+            return createForDevice(
+                applicationContext,
+                isCurrentDevice = { it == bluetoothDevice },
+                findDevice = { bluetoothDevice },
+            )
+        }
 
-            if (bleManager == null) {
-                ledgerBleManager = LedgerBleManager(bluetoothDevice, applicationContext)
-            } else if (bleManager.btDevice != bluetoothDevice) {
-                ledgerBleManager?.disconnect()?.enqueue()
-                ledgerBleManager = LedgerBleManager(bluetoothDevice, applicationContext)
+        /**
+         * Keeps the shared manager while isCurrentDevice accepts its device. Otherwise this queues
+         * a disconnect on the old manager, if there is one, and only then calls findDevice to get
+         * the device for the new manager.
+         */
+        private fun createForDevice(
+            applicationContext: Context,
+            isCurrentDevice: (BluetoothDevice) -> Boolean,
+            findDevice: () -> BluetoothDevice,
+        ): BleLedgerTransport {
+            val currentManager = ledgerBleManager
+
+            if (currentManager == null || !isCurrentDevice(currentManager.btDevice)) {
+                currentManager?.disconnect()?.enqueue()
+                ledgerBleManager = LedgerBleManager(findDevice(), applicationContext)
             }
 
             return BleLedgerTransport()
@@ -131,46 +136,31 @@
      * of this method repeats that request.
      */
     fun getReadinessState(context: Context): ReadinessStatus {
-        val missingPermissions = PermissionTools.getMissingPermissions(context)
+        val permissionsGranted = PermissionTools.getMissingPermissions(context).isEmpty()
         // This is false both when there is no adapter and when the adapter is off.
-        val hasBluetoothAdapter =
+        val isBluetoothOn =
             BluetoothAdapter.getDefaultAdapter()?.state == BluetoothAdapter.STATE_ON
 
-        // With no manager yet, only the permission and adapter flags carry information, and the
-        // rest report false.
-        if (ledgerBleManager?.btDevice == null) {
-            return ReadinessStatus(
-                permissionsGranted = missingPermissions.isEmpty(),
-                isBluetoothOn = hasBluetoothAdapter,
-                isAndroidBonded = false,
-                isLedgerConnected = false,
-                showConnectionError = false
-            )
-        }
+        // Read once, so that the whole snapshot describes the same manager.
+        val manager = ledgerBleManager
 
         // Bonding can only be requested once all permissions are granted
-        if (missingPermissions.isEmpty())
-            ledgerBleManager?.bond()
+        if (permissionsGranted)
+            manager?.bond()
 
-        // For example, with the adapter on, permissions granted and the OS reporting BOND_BONDED,
-        // this is true even though GATT may not be connected.
-        val hasLoadedInfo = hasBluetoothAdapter
-            && missingPermissions.isEmpty()
-            && ledgerBleManager?.btDevice?.bondState == BluetoothDevice.BOND_BONDED
+        // Null without a manager, with the adapter off or with a permission missing. The bonding
+        // and connection flags then report false without querying the device.
+        val usableDevice = manager?.btDevice?.takeIf { isBluetoothOn && permissionsGranted }
 
-        val isLedgerConnected = hasBluetoothAdapter
-            && missingPermissions.isEmpty()
-            && isDeviceConnected(context, bleManager.btDevice)
-
-        val hasConnectionFailed =
-            ledgerBleManager?.getConnectionStatus() == ConnectionStatus.FAILED_TO_CONNECT
-
+        // For example, with a usable device and the OS reporting BOND_BONDED, isAndroidBonded is
+        // true even though GATT may not be connected.
         return ReadinessStatus(
-            permissionsGranted = missingPermissions.isEmpty(),
-            isBluetoothOn = hasBluetoothAdapter,
-            isAndroidBonded = hasLoadedInfo,
-            isLedgerConnected = isLedgerConnected,
-            showConnectionError = hasConnectionFailed
+            permissionsGranted = permissionsGranted,
+            isBluetoothOn = isBluetoothOn,
+            isAndroidBonded = usableDevice?.bondState == BluetoothDevice.BOND_BONDED,
+            isLedgerConnected = usableDevice != null && isDeviceConnected(context, usableDevice),
+            showConnectionError =
+                manager?.getConnectionStatus() == ConnectionStatus.FAILED_TO_CONNECT
         )
     }
 
